The content store interface offers most of its database operations in two forms, one for callers holding a ResourceContext and one for callers holding a RequestContext. Several steps still exist only in the ResourceContext form. These are preparing and performing an add, preparing a sync, getting and releasing a connection, and fetching the authorization cache. So a RequestContext caller can delete, find and perform a sync, but cannot add a resource or prepare the sync statement it later executes. Please give these remaining steps a RequestContext form with the same contracts. Existing ResourceContext callers must keep working unchanged.

The interface pairs most operations by context type. delete, performSync, findByID and setCmProperties each have a ResourceContext form and a RequestContext form. Where an authoring manager is involved, the RequestContext form takes an IAuthoringManager3 instead of an IAuthoringManager. The pairing stops partway through the persistence workflow. prepareForAdd and performAdd take only a ResourceContext, and so does prepareForSync. That is odd, because the matching performSync already has a RequestContext overload.

getConnection and closeConnection accept either no context or a ResourceContext, and getAuthCache only a ResourceContext, but none of them ever takes a RequestContext. The comment above the connection methods says as much: they "come with and without a ResourceContext".

The practical effect is that a caller working from a RequestContext cannot run a whole add or sync cycle. Take a call such as prepareForSync(sql, resource, requestContext). Today it fails to compile, because no prepareForSync accepts a RequestContext. The caller could reach performSync with its request context, but only after building the SQL through a ResourceContext it may not have. The same holds for prepareForAdd(sql, r, requestContext) and performAdd(ps, id, r, requestContext). It also holds for the authorization check. checkAuthority needs an auth cache object, and that object can only come from getAuthCache(ResourceContext).

One alternative is to have such callers derive a ResourceContext from their RequestContext. Nothing in this interface offers that conversion, though, and any shortcut would push per-caller glue into every user of the store. Passing a null ResourceContext is worse, because implementations would silently lose whatever the request carries. The interface has already chosen overloading by context type for delete, findByID and performSync. Extending that pattern to the missing steps is the consistent fix.

I keep each new signature a literal mirror of its ResourceContext sibling, with only the context parameter swapped. In particular, the new performAdd takes no authoring manager, because the existing one takes none. Inventing an IAuthoringManager3 parameter there would change the contract rather than complete the pairing. The declared exceptions carry over unchanged. prepareForAdd throws AddResourceException, performAdd throws SQLException plus AddResourceException, and prepareForSync throws ResourceUpdateException. The new closeConnection still reports its outcome as a boolean, and the new getAuthCache still returns an untyped Object that feeds checkAuthority.

The Javadoc on each new method states that it follows the same contract as the ResourceContext form. For prepareForAdd, that means returning the default SQL unchanged or a rewritten statement. The connection comment currently says retrieval and release come with and without a ResourceContext. That becomes incomplete, so I reword it to say they also accept a RequestContext.

Existing callers must still compile and behave the same. IMultiValueUtils.init receives an ICmcontent, and SqlMultiTableUtils holds one as _cmContent. Neither of those signatures changes.

Overload resolution for a typed argument is unaffected. A call like getConnection(resourceCtx) with a ResourceContext variable still binds to the old method, because RequestContext and ResourceContext are distinct parameter types. One edge case does need checking. A call that passes a bare null literal as the context, such as getConnection(null) or prepareForAdd(sql, r, null), would become ambiguous between the two overloads and stop compiling. The existing setCmProperties pair already carries that same property, so callers probably pass typed variables. It is still worth a search for literal nulls at call sites of the methods that gain overloads.

The other consequence is on the implementing side. This interface uses raw Map and Enumeration throughout, so it predates default methods. Every implementation of ICmcontent must therefore add the six new methods before it compiles again. For an implementation that genuinely cannot honour a RequestContext yet, a reasonable interim body throws the method's declared checked exception. For getConnection and getAuthCache, which declare none, it can return null the way a failed lookup would. Those implementations live elsewhere and still have to be updated alongside this interface.

A test should pin down overload selection. A small stub implementing ICmcontent can record which overload ran. The test then checks two things: prepareForAdd with a RequestContext reaches the new method, and the same call with a ResourceContext reaches the old one. The same check applies to performAdd, prepareForSync, getConnection, closeConnection and getAuthCache. It should also confirm that a full RequestContext sync path compiles and runs end to end. That path is prepareForSync, then performSync with an IAuthoringManager3 and property bags, then closeConnection with the same RequestContext.

@@ -35,10 +35,24 @@
 	public String prepareForAdd(String defaultSql, Resource r, ResourceContext resourceCtx) throws AddResourceException;
 
 	/**
+	 * Same contract as the ResourceContext form, for callers that hold a RequestContext: receives
+	 * default SQL and returns a String, so an implementation may hand back the input unchanged or
+	 * a rewritten statement.
+	 */
+	public String prepareForAdd(String defaultSql, Resource r, RequestContext requestContext) throws AddResourceException;
+
+	/**
 	 * Declares SQLException alongside AddResourceException, so JDBC errors from filling the
 	 * statement can reach the caller unwrapped.
 	 */
 	public void performAdd(PreparedStatement ps, int insertionID, Resource r, ResourceContext resourceCtx) throws SQLException, AddResourceException;
+
+	/**
+	 * Same contract as the ResourceContext form, for callers that hold a RequestContext. Fills the
+	 * statement built from the SQL returned by prepareForAdd and, like that form, declares
+	 * SQLException alongside AddResourceException.
+	 */
+	public void performAdd(PreparedStatement ps, int insertionID, Resource r, RequestContext requestContext) throws SQLException, AddResourceException;
 	
 	/**
 	 * Reports its outcome as a boolean as well as through DeleteResourceException.
@@ -48,6 +62,13 @@
 	public boolean delete(Object[][] propertyBags, Resource r, RequestContext requestContext,IAuthoringManager3 authoringManager) throws DeleteResourceException;
 
 	public String prepareForSync(String defaultSql, Resource resource, ResourceContext resourceCtx) throws ResourceUpdateException;	
+
+	/**
+	 * Same contract as the ResourceContext form, for callers that hold a RequestContext, so the
+	 * statement later passed to the RequestContext form of performSync can be prepared with the
+	 * same context.
+	 */
+	public String prepareForSync(String defaultSql, Resource resource, RequestContext requestContext) throws ResourceUpdateException;
 	
 	public void performSync(PreparedStatement ps, int insertionID, Resource r, ResourceContext resourceCtx, IAuthoringManager authoringManager,  Object[][] propertyBags) throws ResourceUpdateException;
 
@@ -72,8 +93,8 @@
 	public void setCmProperties(ResultSet rs, Resource r, RequestContext requestContext) throws SQLException;
 
 	/**
-	 * Connection retrieval and release come with and without a ResourceContext; closeConnection
-	 * reports its outcome as a boolean.
+	 * Connection retrieval and release come without a context, with a ResourceContext or with a
+	 * RequestContext; closeConnection reports its outcome as a boolean in every form.
 	 */
 	public Connection getConnection();
 	
@@ -82,12 +103,22 @@
 	public boolean closeConnection(Connection conn);
 
 	public boolean closeConnection(Connection conn, ResourceContext resourceCtx);
+
+	public Connection getConnection(RequestContext requestContext);
+
+	public boolean closeConnection(Connection conn, RequestContext requestContext);
 	
 	/**
 	 * The returned Object is untyped; its only typed consumer in this interface is the authCache
 	 * parameter of checkAuthority.
 	 */
 	public Object getAuthCache(ResourceContext resourceCtx);
+
+	/**
+	 * Same contract as the ResourceContext form, for callers that hold a RequestContext; the
+	 * returned Object is meant for the authCache parameter of checkAuthority.
+	 */
+	public Object getAuthCache(RequestContext requestContext);
 
 	public Resource checkAuthority(Resource r, Object authCache);
 
